The family square index screen repeats itself in several small ways. The same view lookup expressions are written out at each point of use, the square and chat room tabs are registered by two near-identical helpers that must keep pages and titles aligned, and the tab background code spells out the same call for both selection states. Someone changing one copy can easily miss another. Please simplify this so that each of these things is expressed once. Tab order, titles, type codes, page switching, card panel visibility and tab backgrounds must all stay exactly as they are.

The screen works, so the need here is maintenance rather than a wrong result. Four things are written more than once. The `ViewPager` lookup through `requireView().findViewById<ViewPager>(LiveR.id.mViewPager)` appears in full in the event handler, at the start of the pager setup and again in the `setupWithViewPager` call. The card panel is looked up twice in a row in the success callback. `addChatRoomTab` and `addSquareTab` differ only in the fragment class they instantiate. The tab background callback calls `setBackgroundResource` in both branches of an `if`.

The tab helpers matter most, because they carry a real invariant. Titles are matched to pages by index, so every addition to `fragments` needs a matching addition to `titleList` in the same order. Today that pairing is written in two functions, and a third kind of tab would invite a third copy. Each function also takes `titleList` as a parameter, only because that list is local to `setupTabs`. If one copy ever loses its title line, every later title shifts onto the wrong page, and nothing in the compiler objects.

I make the pairing a single local function, `addTab`, inside `setupTabs`, taking a title and a `Fragment`. As a local function it closes over `titleList`, so the extra parameter disappears from every call. The caller builds the fragment itself with `FamilySquareFragment.newInstance` or `FamilyChatRoomFragment.newInstance`, which is the only part that really differs. I considered one member function that picks the class from the type code, but that would hide a rule about code 4 in a helper. It is clearer to see the class beside its title at the place where the order is decided.

Two inputs show that the result is the same. With `FamilyCache.isLantaRenEntrance()` returning true, the present lines add 推荐 with type 0, 聊天室 with type 4, then 新秀, 日榜 and 周榜 with types 1, 2 and 3, which makes five fragments and five titles. The new lines make the same five additions with the same type codes in the same order. When it returns false, both versions give four pages, and 新秀 sits at position 1. The `newInstance` calls still receive `this` as the listener, because a local function does not change what `this` means in the surrounding method.

For the pager I add a private `requirePager()` that holds the lookup, and use it at all three places. I prefer this to a cached field or a `lazy` property. A fragment can outlive its view, and a stored `ViewPager` would then belong to a destroyed hierarchy unless something cleared it. A function asks the current view every time, as the present code does. The setup therefore still performs the lookup twice, which costs next to nothing. The gain is a single place that knows the id and the type.

The failure behaviour of that lookup should not shift either. `requireView()` throws when the fragment has no view, and `requirePager()` still goes through it, so an event that arrives without a view fails as it does today. I leave that alone, because silently ignoring such an event would be a change of behaviour and not a simplification. In the `setupWithViewPager` call the lookup stays an argument of a safe call on `tabLayout`, so it is still evaluated only when `tabLayout` is not null.

The card panel needs only a local variable. `cardPanel` is nullable because it comes from `view?.findViewById`, and it goes to `ViewUtils.setVisibleOrGone` just as the inline expression does now. For a `FamilyHomeResponse` payload, both versions pass `true` for visibility and then bind the response. For a null payload, `response` is null, so both pass `false` and then call `bind(null)` if the panel exists. I keep the binding after the visibility call, so the order of effects is unchanged.

In the tab style callback, only the resource id depends on `isSelected`, so the condition moves into the argument. Take a `selectedResId` of 0 and a drawable as `unselectedResId`. A selected tab gets `setBackgroundResource(0)`, which clears the background, and an unselected tab gets the drawable, under both the present and the new lines. The safe calls on `view` and on the title view remain, so a tab without that text view is still skipped.

Callers should notice nothing. I know that other screens create `FamilySquareIndexFragment()` with no arguments and that one of them calls `requestRefresh()`, and neither the constructor nor that method is involved. The two tab helpers that go away are private, so no other class can depend on them.

A test is most useful around the tab list. It should pin the titles and fragment classes for both values of the entrance flag, and check that the two lists have equal length. A second check could deliver a `FamilyHomeResponse` and then a null payload, and expect the card panel to be shown and then hidden. Both probably need a fragment host with the real layout, so whether that is practical here still has to be checked.

@@ -86,7 +86,7 @@
     fun onGoToChatRoomIndexEvent(event: GoToFamilySquareIndexEvent) {
         // secondIndex is used as a raw pager position. When the chat room tab is present, every
         // later tab moves right by one, and ViewPager clamps out-of-range values to the last page.
-        requireView().findViewById<ViewPager>(LiveR.id.mViewPager).currentItem = event.secondIndex
+        requirePager().currentItem = event.secondIndex
     }
 
     override fun onDestroyView() {
@@ -138,17 +138,22 @@
     private fun setupTabs() {
         fragments.clear()
         val titleList = ArrayList<String>()
+        // Adds a page and its title together, so that both lists keep the same order.
+        fun addTab(title: String, fragment: Fragment) {
+            fragments.add(fragment)
+            titleList.add(title)
+        }
         // Type codes are not pager positions. With the entrance flag on, the order is 推荐 0, 聊天室 1,
         // 新秀 2, 日榜 3, 周榜 4. Without it, 新秀 sits at 1.
-        addSquareTab(0, "推荐", titleList)
+        addTab("推荐", FamilySquareFragment.newInstance(0, this))
         if (FamilyCache.isLantaRenEntrance()) {
-            addChatRoomTab(4, "聊天室", titleList)
-        }
-        addSquareTab(1, "新秀", titleList)
-        addSquareTab(2, "日榜", titleList)
-        addSquareTab(3, "周榜", titleList)
+            addTab("聊天室", FamilyChatRoomFragment.newInstance(4, this))
+        }
+        addTab("新秀", FamilySquareFragment.newInstance(1, this))
+        addTab("日榜", FamilySquareFragment.newInstance(2, this))
+        addTab("周榜", FamilySquareFragment.newInstance(3, this))
         val adapter = ChatFragmentPagerAdapter(childFragmentManager, fragments)
-        requireView().findViewById<ViewPager>(LiveR.id.mViewPager).run {
+        requirePager().run {
             setAdapter(adapter)
             // Keeps every tab alive, so switching tabs never destroys a child fragment.
             offscreenPageLimit = fragments.size
@@ -202,10 +207,7 @@
         }
         // Titles are matched to pages by index, which is why titleList must stay in the same order
         // as fragments.
-        tabLayout?.setupWithViewPager(
-            requireView().findViewById<ViewPager>(LiveR.id.mViewPager),
-            titleList
-        )
+        tabLayout?.setupWithViewPager(requirePager(), titleList)
     }
 
     private fun loadBanners() {
@@ -235,11 +237,9 @@
                     // Any other payload type, including null, becomes null here and hides the card
                     // panel.
                     val response = data as? FamilyHomeResponse
-                    ViewUtils.setVisibleOrGone(
-                        view?.findViewById<FamilySquareCardPanel>(LiveR.id.mCardPanel),
-                        response != null
-                    )
-                    view?.findViewById<FamilySquareCardPanel>(LiveR.id.mCardPanel)?.bind(response)
+                    val cardPanel = view?.findViewById<FamilySquareCardPanel>(LiveR.id.mCardPanel)
+                    ViewUtils.setVisibleOrGone(cardPanel, response != null)
+                    cardPanel?.bind(response)
                 }
 
                 // A failed request changes nothing, so the panel keeps whatever visibility it had
@@ -294,25 +294,17 @@
     ) {
         // Replaces any earlier callback. It runs for each tab with that tab's selection state.
         tabLayout?.tabStyleCallback = { isSelected, _, view, _, _ ->
-            val titleView =
-                view?.findViewById<TextView>(R.id.tv_tab_title)
-            if (isSelected) {
-                titleView?.setBackgroundResource(selectedResId)
-            } else {
-                titleView?.setBackgroundResource(unselectedResId)
-            }
-        }
-    }
-
-    private fun addChatRoomTab(type: Int, title: String, titleList: MutableList<String>) {
-        fragments.add(FamilyChatRoomFragment.newInstance(type, this))
-        titleList.add(title)
-    }
-
-    private fun addSquareTab(type: Int, title: String, titleList: MutableList<String>) {
-        fragments.add(FamilySquareFragment.newInstance(type, this))
-        titleList.add(title)
-    }
+            view?.findViewById<TextView>(R.id.tv_tab_title)
+                ?.setBackgroundResource(if (isSelected) selectedResId else unselectedResId)
+        }
+    }
+
+    /**
+     * Looks the pager up in the current view on every call, and throws when the fragment has no
+     * view.
+     */
+    private fun requirePager(): ViewPager =
+        requireView().findViewById(LiveR.id.mViewPager)
 
     companion object {
         /**
